When a tapped product photo has no file on disk, nothing opens and nothing records why. Photo loads also leave no trace of which product was queried or how many images came back. Make both diagnosable from the device log, without changing on-screen behaviour.

A tap on a row builds a File from the item's path and opens the detail screen only if that file exists. Otherwise the method simply ends, so a missing image looks exactly like a tap that never registered. The load side is just as quiet: it returns whatever listProductImages gives for the product code and "DW", so an empty photo list cannot be told apart from a query for the wrong product. That second case matters because setProduto replaces the product without starting a new load, and the fragment that owns this adapter does call it. The rows and the current product can therefore disagree.

I write both events to the standard Android log, under one tag. The absent file is a warning, since the user asked for something and did not get it; the load result is a debug line, since it is normal operation. A message on screen would also explain the dead tap, but that changes what users experience, and the existing comment says ignoring such taps is deliberate. I also leave exceptions from the lookup alone: they still pass to the caller and dispose still runs in the finally block, so a failed load writes no result line.

The logging must not introduce failures of its own. With a null product, a tap on an absent file is harmless today, so the warning checks for null before asking for the code. In loadData a null product must keep throwing from getCodprod inside the try. There I hold the product in a local variable, because the load probably runs off the main thread and setProduto could swap the field before the message is built. A null list is logged as null, not as zero, and returned untouched.

Take product code 1042 and a tap at position 2 whose path is /data/fotos/a.jpg, with no such file. Now the tap leaves nothing behind; afterwards the log holds "Ignoring tap on photo 2 of product 1042, file not found: /data/fotos/a.jpg", and still no screen opens. A load returning three images yields "Photos loaded for product 1042: 3" and the same list. A test should pin that the absent-file tap starts no activity and logs one warning, also with a null product, and that loadData returns the service's list unchanged. Plain JVM tests may need the Android Log class stubbed, which is still to be checked.

@@ -7,6 +7,7 @@
 package br.com.fentanix.ionvendas.adapter5;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProdutoFotoAdapter extends LoaderListAdapter<ImageData> {
+
+    private static final String TAG = "ProdutoFotoAdapter";
 
     /**
      * Read both at load time and at tap time; setProduto replaces it without starting a new load.
@@ -54,13 +57,17 @@
     @Override
     public void onRowSelected(View view, ImageData item, int position) {
         String path = item.getPath();
-        // Taps on images whose file is absent are ignored.
+        // Taps on images whose file is absent open nothing; they are only logged.
         File file = new File(path);
         if (file.exists()) {
             DetailPhotoActivity_.intentBuilder(getContext())
                     .withProductInfo(new ProductCandidate(produto))
                     .withPositionCurrentItem(position)
                     .start();
+        } else {
+            Log.w(TAG, "Ignoring tap on photo " + position
+                    + " of product " + (produto == null ? null : produto.getCodprod())
+                    + ", file not found: " + path);
         }
     }
 
@@ -74,7 +81,12 @@
         try {
             // Exceptions are not caught here and pass to the caller; produto must be non-null, or
             // getCodprod throws a NullPointerException.
-            return service.listProductImages(produto.getCodprod(), "DW");
+            // Held locally so the log names the product queried, even if setProduto runs meanwhile.
+            Produto requested = produto;
+            List<ImageData> images = service.listProductImages(requested.getCodprod(), "DW");
+            Log.d(TAG, "Photos loaded for product " + requested.getCodprod()
+                    + ": " + (images == null ? null : images.size()));
+            return images;
         } finally {
             // Dispose is in a finally block, so it also runs if the lookup throws.
             service.dispose();
